AlbumsLayout fails in ways that hide the cause. A null picture list, a non-Activity context, absent layout params, or fewer ImageView children than pictures all end in a bare null pointer or cast error, sometimes after the view has already taken the new list. Each of these should fail with a message saying what is wrong, and a rejected setter call should leave the view as it was. Two situations are not mistakes and should not crash: measuring before any pictures are set, and tapping a picture when no click listener is registered.

The view has a contract that it states in comments but never enforces. The comment on setmImageItems says the context must be an Activity and layout params must already exist, and admits that both are used without checks. Whoever breaks that contract gets a ClassCastException or a NullPointerException from the middle of the sizing code, with nothing to say which precondition was missed.

The order of work in the setters makes this worse. Both assign the incoming list to the field first, then call size() on it, and only then cast the context. With setmImageItems(null), the field becomes null and the next line throws. With a valid list but a context that is not an Activity, the list and mPicNum are already replaced when the cast fails. If a caller catches that exception, the view is left holding a new picture count alongside whatever sizes it had before. So the checks have to come before the first assignment, not beside the line that happens to fail.

I want one shared check for both setters, because they have the same three preconditions. It takes the setter's name for the message. That matters more than it seems: setMultiChooserImageItems logs "AlbumsLayout setmImageItems" on entry, exactly like the other one, and AlbumsLayout2 logs the same text too, so the log alone cannot tell a reader which call went wrong. I leave that log text alone and let the exception carry the right name. A null list is a bad argument, so it becomes an IllegalArgumentException; a wrong context or absent layout params are problems of the view's state, so they become IllegalStateException.

The child count is the condition most particular to this view. It does not create its ImageViews, it only fills the ones it is given. In onMeasure the remote branch casts getChildAt(i) and calls setOnClickListener on it straight away. Take three remote pictures and two children: indexes 0 and 1 are bound and their images start loading, then getChildAt(2) returns null, the cast lets null through, and the listener call throws a NullPointerException. With the count checked before the loop, the same input throws "AlbumsLayout has 2 children but needs 3 ImageViews" and binds nothing.

It is tempting to check the count in the setters, where the caller's frame is still on the stack. I decide against it, because a caller may legitimately set the pictures first and add the ImageViews before the next measure pass, and that works today. Checking at measure time keeps that order valid. Skipping the missing children is the other option, but it would quietly drop pictures from the album, which is harder to notice than a clear failure.

A child of the wrong type is a separate mistake. If index 1 holds a TextView, the present cast throws a ClassCastException that names the classes but not the position. The new lookup says "AlbumsLayout child 1 must be an ImageView but is android.widget.TextView". This check runs per child inside the loop, so images for earlier children may already be loading by then, as they are now.

onLayout needs the count check too, even though measuring normally comes first. It works from mPicNum, while onMeasure works from the size of the list it picks, and a remote list wins there even if a local one is set later. With one remote picture set first, four local ones set afterwards and two children, measuring needs a single child and passes, while mPicNum is 4. In onLayout I check only the count and not the type, since positioning works for any View and there is no reason to reject more than the code requires.

Two cases should stop failing altogether. When neither list has been set, the else branch in onMeasure calls size() on a null multiChooserImageItems, so a view measured while its data is still being fetched crashes. That is an ordinary state, and making the branch conditional on the local list leaves the result of super.onMeasure as it is. In onLayout, mPicNum is then still 0, and the count check accepts that. The other case is a tap with no listener: onClick dereferences mOnClickListener unconditionally. Not caring about taps is reasonable, so the tap is logged and ignored. The field is still read at the moment of the tap, so a listener registered after measuring keeps working.

Callers that meet the preconditions see no difference. The visible change for the others is the exception type, in case anyone catches NullPointerException or ClassCastException around these calls; I think that is unlikely, but it should be checked. The setter comment that says the values are used without checks becomes false and has to describe the new failures instead.

Tests should pin down that a rejected setter call leaves the earlier list and count in place, that each message names the right setter, and that three pictures with two children fail with both numbers in the text. They should also cover measuring with no list, a tap with no listener, and children added between the setter and the first measure, since that last order is the one a stricter check would break.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * Requires the context to be an Activity and the view to already have layout params, since
-     * both are used without checks; the layout width and height are replaced by the computed
-     * values.
+     * Requires the context to be an Activity and the view to already have layout params; the
+     * layout width and height are replaced by the computed values.
+     *
+     * @throws IllegalArgumentException if the list is null
+     * @throws IllegalStateException if the context is not an Activity or layout params are missing
      */
     public void setmImageItems(List<ImageItem> mImageItems) {
         MyLog.d("AlbumsLayout setmImageItems");
+        checkCanShow("setmImageItems", mImageItems);
         this.mImageItems = mImageItems;
         mPicNum = this.mImageItems.size();
         mWidthParent = (int) (GlobalInfo.getInstance((Activity) getContext()).deviceWidth - 25 * getContext().getResources().getDisplayMetrics().density);
@@ -105,8 +108,12 @@
         requestLayout();
     }
 
+    /**
+     * Same requirements and failures as setmImageItems, for local files.
+     */
     public void setMultiChooserImageItems(List<MultiChooserImageItem> multiChooserImageItems){
         MyLog.d("AlbumsLayout setmImageItems");
+        checkCanShow("setMultiChooserImageItems", multiChooserImageItems);
         this.multiChooserImageItems = multiChooserImageItems;
         mPicNum = this.multiChooserImageItems.size();
         mWidthParent = (int) (GlobalInfo.getInstance((Activity) getContext()).deviceWidth - 25 * getContext().getResources().getDisplayMetrics().density);
@@ -153,15 +160,20 @@
         // Whenever a remote list has been set it is used, even if a local list was set later, and
         // images are reloaded on every measure pass.
         if(mImageItems!=null) {
+            checkChildCount(mImageItems.size());
 
             for (int i = 0; i < mImageItems.size(); i++) {
-                ImageView imageView = (ImageView)getChildAt(i);
+                ImageView imageView = imageViewAt(i);
                 final int finalI = i;
                 // The listener reports the child's index, which matches the index in mImageItems;
-                // setmOnClickListener must be called before any tap.
+                // taps are ignored while no listener is set.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mOnClickListener==null){
+                            MyLog.d("AlbumsLayout tap on picture " + finalI + " ignored, no listener set");
+                            return;
+                        }
                         mOnClickListener.onClick(finalI);
                     }
                 });
@@ -171,10 +183,11 @@
                 MyLog.d("AlbumsLayout image url:" + uri);
                 ImageLoader.getInstance().displayImage(uri, imageView, ImageNoMemoryOptions);
             }
-        }else{
+        }else if(multiChooserImageItems!=null){
+            checkChildCount(multiChooserImageItems.size());
 
             for (int i = 0; i < multiChooserImageItems.size(); i++) {
-                ImageView imageView = (ImageView)getChildAt(i);
+                ImageView imageView = imageViewAt(i);
                 ImageLoader.getInstance().displayImage("file://"+multiChooserImageItems.get(i).getTmpFileName(), imageView);
             }
         }
@@ -205,6 +218,8 @@
         super.onLayout(changed, l, t, r, b);
 
 
+        // mPicNum can exceed the number of children checked in onMeasure when both lists are set.
+        checkChildCount(mPicNum);
         if(mPicNum==1){
             getChildAt(0).layout(0,0,mWidthParent,mHightParent);
         }else if(mPicNum==2){
@@ -230,4 +245,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Called by the setters before they change any field, so a rejected call leaves the view as it
+     * was.
+     */
+    private void checkCanShow(String setter, List<?> items) {
+        if(items==null){
+            throw new IllegalArgumentException("AlbumsLayout " + setter + ": the picture list is null");
+        }
+        if(!(getContext() instanceof Activity)){
+            throw new IllegalStateException("AlbumsLayout " + setter + ": the context must be an Activity but is " + getContext());
+        }
+        if(getLayoutParams()==null){
+            throw new IllegalStateException("AlbumsLayout " + setter + ": the view has no layout params, add it to a parent first");
+        }
+    }
+
+    private void checkChildCount(int needed) {
+        if(getChildCount()<needed){
+            throw new IllegalStateException("AlbumsLayout has " + getChildCount() + " children but needs " + needed + " ImageViews");
+        }
+    }
+
+    private ImageView imageViewAt(int i) {
+        View child = getChildAt(i);
+        if(!(child instanceof ImageView)){
+            throw new IllegalStateException("AlbumsLayout child " + i + " must be an ImageView but is " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
 }
